The preferences keep the last song list so the app can restore it after a restart, but nothing records which song in that list was playing or how far into it playback had got. On relaunch the list comes back, yet the player can only start again from the top. We want the current song and playback position to be remembered with the list and read back safely. A newly saved list must not inherit a position from the old one. There should also be a way to forget all of this at once, for example on logout or a reset.

Today the class persists one piece of playback state. saveLastSongList turns the list into JSON through Gson and writes it under KEY_LAST_LIST_SONG with apply. getLastSongList reads it back and falls back to an empty list when the key is missing or the JSON fails to parse. Nothing stores which entry was current or a playback offset. A player restoring state can rebuild the queue, but it has to start at the first song from zero. That is the gap this change closes.

I will add two keys beside KEY_LAST_LIST_SONG, one for the index into the saved list and one for the position in milliseconds. They are written together by a single saveLastPlayback(index, positionMs) call that uses one editor and one apply, like the other writers in the class. A reader never sees an index from one save paired with a position from another. The index and position are kept apart from the list on purpose. A player updates its position far more often than its queue, and re-serialising the whole list through Gson on every tick would be wasteful.

The harder part is keeping the index honest. A stored index only means something relative to the list it was saved with. One could store the list and index together as a single JSON object. That would change the format under KEY_LAST_LIST_SONG, which existing installs already hold, so I leave that key as it is. Instead saveLastSongList removes the index and position keys in the same editor that writes the new list. A new queue always starts with no resume point, and a caller that wants one calls saveLastPlayback afterwards. Both writes go through apply on the same prefs object, so the in-memory order holds and the later call wins.

Reading back, getLastSongIndex returns -1 when no index is stored. It also checks the stored value against the size of the list from getLastSongList and returns -1 when the index is not below that size. This covers a list that was cleared by hand or failed to parse, which the existing code turns into an empty list, and keeps a broken JSON string from yielding an index into nothing. I also guard against getLastSongList returning null. Gson gives null for the literal JSON "null", and that path returns the Gson result unchanged.

getLastSongPosition returns the stored position only when getLastSongIndex gives a valid index, and 0 otherwise. A stale offset is then never applied to whatever the player falls back to. Reading the index means parsing the list, which costs more than a plain prefs read. These getters are meant for restoring state at startup, not for a hot path, so I accept that cost for the safety.

Some examples. Suppose a three-song list is saved, then saveLastPlayback(2, 45000). getLastSongIndex gives 2 and getLastSongPosition gives 45000. If a two-song list is then saved, the removal in saveLastSongList wipes both keys, so the index reads -1 and the position 0. Under the present lines neither value exists, and a restore can only start at song 0, position 0. Now suppose the index key held 5 while the list held three entries, say after an external write. The new getter reports -1 rather than an index that would throw when used. The position read then gives 0.

For input validation, saveLastPlayback throws IllegalArgumentException for a negative index. That is a caller bug, and quietly storing it would only surface later as a confusing -1. A negative position is clamped to 0 with Math.max, because slightly negative offsets can plausibly come out of media players around seeks. Clamping is friendlier there than throwing.

clearLastSongList removes the list key and both new keys in one apply. After it, getLastSongList gives an empty list through its existing missing-key branch, and the two getters give -1 and 0. The header comment gains a sentence on the resume data and on new lists dropping it. The comment about the ClassCastException in saveLastSongList stays true, since the casts still run before the editor is touched.

Compatibility: no existing signature changes. songSortOrder, getThemeMode, prefs and the instance field keep their shape, so the Kotlin callers and the tests that reset instance compile unchanged. Kotlin code can reach the new getters as lastSongIndex and lastSongPosition. The one behaviour change for existing paths is that saveLastSongList now also removes two keys nobody wrote before. It has no visible effect on current readers.

A test should save a list of AudioEntity items, save a playback point inside it and assert both getters. It should then save a different list and assert -1 and 0. It should also check an index at or beyond the list size, the negative-index exception, clamping of a negative position, and that clearLastSongList leaves an empty list and the two defaults.

@@ -3,7 +3,9 @@
  * order, resolves the theme mode and keeps the last song list as JSON through Gson. Writes use
  * apply, so they finish asynchronously, while reads come straight from the same prefs object.
  * getLastSongList reads back what saveLastSongList writes and falls back to an empty list when
- * nothing is saved or the JSON cannot be parsed.
+ * nothing is saved or the JSON cannot be parsed. The index of the current song in that list and
+ * the playback position are kept beside it so playback can resume where it stopped; saving a new
+ * list drops them, since they pointed into the old one.
  */
 package com.valbelor.basemusic.utils;
 
@@ -64,6 +66,8 @@
 
 
     public static final String KEY_LAST_LIST_SONG = "KEY_LAST_LIST_SONG";
+    public static final String KEY_LAST_SONG_INDEX = "KEY_LAST_SONG_INDEX";
+    public static final String KEY_LAST_SONG_POSITION = "KEY_LAST_SONG_POSITION";
     public final List getLastSongList() {
         String audioEntitiesJson = prefs.getString(KEY_LAST_LIST_SONG, null);
 
@@ -82,6 +86,47 @@
         }
     }
 
+    // Index into the saved last song list and playback position in milliseconds, written together
+    // so a reader never mixes values from two saves.
+    public final void saveLastPlayback(final int index, final long positionMs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_SONG_INDEX, index);
+        editor.putLong(KEY_LAST_SONG_POSITION, Math.max(0L, positionMs));
+        editor.apply();
+    }
+
+    public final int getLastSongIndex() {
+        // -1 when nothing is saved or the saved index no longer fits the saved list.
+        final int index = prefs.getInt(KEY_LAST_SONG_INDEX, -1);
+        if (index < 0) {
+            return -1;
+        }
+        final List songs = getLastSongList();
+        if (songs == null || index >= songs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final long getLastSongPosition() {
+        // 0 whenever there is no valid song to resume, so a stale position is never applied.
+        if (getLastSongIndex() == -1) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_LAST_SONG_POSITION, 0L);
+    }
+
+    public final void clearLastSongList() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_LIST_SONG);
+        editor.remove(KEY_LAST_SONG_INDEX);
+        editor.remove(KEY_LAST_SONG_POSITION);
+        editor.apply();
+    }
+
     public final void saveLastSongList( ArrayList audioEntities) {
         ArrayList<AudioEntity> listAudioEntity = new ArrayList<>();
         // Each element is cast to AudioEntity, so a list holding any other type throws
@@ -92,6 +137,9 @@
         String audioEntitiesJson = new Gson().toJson(listAudioEntity);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LAST_LIST_SONG, audioEntitiesJson);
+        // A new list invalidates the saved index and position, which pointed into the old one.
+        editor.remove(KEY_LAST_SONG_INDEX);
+        editor.remove(KEY_LAST_SONG_POSITION);
         editor.apply();
 
     }
